RotatableSeekBarLayout can only show its seek bar centred across its width. When the wrapper is wider than the bar, for example to give a scrollbar a larger touch area, the bar floats in the middle and cannot sit against an edge. Let layouts choose the horizontal position with android:gravity, and let code set and change it at runtime. Left, right, start, end and centre should work for upright and rotated bars, in both layout directions and within the padding. A wrapper that asks for nothing must look exactly as it does today.

The wrapper places the bar in two different ways, and both have centring built into the arithmetic. For an upright bar, the left margin is the inner width minus the natural width mw, divided by two. For a rotated bar, a value called space is half of what the inner width leaves beside measuredHeight, and every horizontal translation is built from it. Neither calculation takes any input about where the bar should go, so a wide wrapper always shows a floating bar.

The child's own layout params do not offer a way round this. The upright path writes Gravity.LEFT or Gravity.TOP and the left margin into them each time it runs, so anything a layout sets there is overwritten. The rotated path moves the view by translation, which takes no account of a layout gravity. The choice therefore has to belong to the wrapper, and both paths have to read it.

I add a barGravity property that holds a normal Gravity value and defaults to CENTER_HORIZONTAL. A Gravity value suits this better than a new enum, because the class already imports Gravity, Android developers know the constants, and START and END come with it. Only the horizontal bits matter, because the bar already gets the whole inner height. A value with no horizontal part, such as TOP, has to mean something, and centring is the safe reading because it is today's result.

For layouts I read android:gravity in an init block, passing defStyleAttr so that a style can supply it too. FrameLayout does not use that attribute for its children, so the name is free and says what is meant. There is one visible consequence: a layout that already sets android:gravity on this wrapper, until now without effect, starts to have it respected. That is probably rare, and it is what the author of such a layout would expect, but the project's layouts should be checked for it.

WebViewWithCustomScrollbar builds two wrappers with only a context. For those, attrs is null and defStyleAttr is 0, so the lookup falls back to CENTER_HORIZONTAL. The constructor signature stays the same, so these calls still compile and their bars stay centred.

Both paths need the same decision, so I put it in one helper, leftGap, which takes the free width and returns the part that goes to the left of the bar. It resolves START and END through Gravity.getAbsoluteGravity with the current layout direction, then returns nothing for LEFT, all of the free width for RIGHT and half of it otherwise. Two separate when expressions, one per path, could drift apart, and the upright and rotated bars would then disagree about the same setting.

The upright case shows the numbers. With w = 300, padding of 10 on each side and mw = 200, the inner width is 280 and the free width is 80. Today the margin is always 40. With the new code it is still 40 by default, 0 for LEFT and 80 for RIGHT, where the bar ends exactly at the inner right edge.

The helper returns a Float because the rotated path works in floats, so I have to be sure that the upright margin does not shift by a pixel. If mw is 201, the free width is 79, and today's integer division gives 39. Half of 79 is 39.5, which toInt also turns into 39. A bar wider than the inner width behaves the same way: a free width of -15 gives -7 under integer division, and -7.5 truncates to -7. Both forms round towards zero, so the default margin is identical.

The rotated path needs more care, because a single space value only works while both sides are equal. In LTR the translations are positive distances from the left, whereas in RTL they are negative distances from the right. If I fed a left gap into the RTL branches, LEFT and RIGHT would be swapped there. So I calculate spaceLeft with the helper and spaceRight as the remainder, use spaceLeft in the LTR branches and use spaceRight in the RTL ones.

Take an inner width of 100 and a measuredHeight of 48, which leaves a free width of 52. At 90 degrees in LTR, today's translationX is 48 + 26 = 74. By default it stays 74, LEFT gives 48, and RIGHT gives 100. At 270 degrees in RTL, today's value is -(48 + 26) = -74. By default that also stays the same, while LEFT gives -(48 + 52) = -100 and RIGHT gives -48. When centred, the two gaps are both 26, so no existing translation changes.

Changing the property at runtime needs its own step. The wrapper keeps its size when only the alignment changes, so onSizeChanged does not run and a plain requestLayout would leave the old margin or translation in place. The setter therefore calls repositionBar, which takes the same upright or rotated path that a size change would. Before the wrapper has a size, repositionBar returns early, because the first onSizeChanged reads barGravity anyway. That also covers the assignment made while the constructor runs.

I do not route the setter through refreshLayout, although its name suggests it. It always calls applyRotation, which is wrong for an upright bar, and before the first layout it sets the child's layout width to 0, as its comment says. VerticalSeekBar already calls refreshLayout, so I leave its behaviour alone. For the upright path to be callable outside a size change, I move its body into placeUpright, while layoutSeekBarNormal calls that and then super.onSizeChanged, in the same order as now. The existing layoutParams assignment at the end requests the layout pass that applies the new margin.

Some limits remain. On the rotated path, repositionBar relies on the measuredHeight from the last measure pass, so changing the alignment at runtime assumes that the bar has been measured. If the layout direction changes while the size does not, START and END move only at the next placement, just as the existing direction-dependent translations do. When the wrapper shrinks to the bar's own thickness, there is no free width and the setting has no visible effect, which is correct.

A test should pin the default first: a 40 px margin for the upright example, and a translationX of 74 at 90 degrees and 26 at 270 degrees in LTR for the rotated one. It should then cover LEFT and RIGHT for both angles in both directions, and check that START in RTL matches RIGHT. Two more cases are worth having: a change of barGravity on a wrapper that is already laid out, which must move the bar without a size change, and an inflated wrapper with android:gravity set to end. The comments that describe the bar as always centred, and those that say all state lives on the child, also have to be brought up to date.

@@ -2,10 +2,11 @@
  * Lays out the first child when it is a VerticalSeekBar, either upright or turned by 90 or 270
  * degrees to fit this FrameLayout. onMeasure gives wrap_content sizing when the width spec is not
  * exact, and swaps the child's axes when rotated. onSizeChanged then takes one of two paths. The
- * normal path centres the child through its left margin. The rotated path measures the child with
- * swapped specs and then calls applyRotation to set the pivot, rotation and translation. All state
- * lives on the child (layout params, measured size, view transforms), and childSeekBar is re-read
- * on every call.
+ * normal path places the child through its left margin. The rotated path measures the child with
+ * swapped specs and then calls applyRotation to set the pivot, rotation and translation. Both
+ * paths split the width left beside the bar by barGravity, which is the only state kept here. The
+ * rest lives on the child (layout params, measured size, view transforms), and childSeekBar is
+ * re-read on every call.
  */
 package com.fenranor.panther.ui.widgets
 
@@ -20,6 +21,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Where the bar sits across the width of this view, as a horizontal [Gravity] value. The bar
+     * gets the whole inner height, so the vertical bits are ignored. LEFT and RIGHT put the bar
+     * against that inner edge, START and END do the same by layout direction, and any other value,
+     * including one without a horizontal part, centres it.
+     */
+    var barGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                repositionBar()
+            }
+        }
+
+    init {
+        // FrameLayout does not use android:gravity for its children, so layouts can set it here.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        try {
+            barGravity = attributes.getInt(0, Gravity.CENTER_HORIZONTAL)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * The upright or rotated path is chosen again on every size change, and both paths call super
      * only after adjusting the child.
      */
@@ -33,6 +60,16 @@
 
     /** Manual layout.  */
     private fun layoutSeekBarNormal(w: Int, h: Int, oldw: Int, oldh: Int) {
+        placeUpright(w, h)
+
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Measures the upright child and places it by barGravity. This is separate from
+     * layoutSeekBarNormal so that it can also run when the size of this view has not changed.
+     */
+    private fun placeUpright(w: Int, h: Int) {
         val seekBar = childSeekBar
         if (seekBar != null) {
             val pHorizontal = paddingLeft + paddingRight
@@ -56,17 +93,17 @@
                 MeasureSpec.makeMeasureSpec(max(0, h - pVertical), MeasureSpec.EXACTLY)
             )
 
-            // 3. Position using Gravity LEFT + TOP, centered horizontally by the left margin.
+            // 3. Position using Gravity LEFT + TOP, moved across by the left margin.
             lp.gravity = Gravity.LEFT or Gravity.TOP
-            // Example: w = 300, padding 10 + 10, mw = 200 gives (280 - 200) / 2 = 40 px; an mw
-            // wider than the inner width makes the margin negative.
-            lp.leftMargin = (max(0, w - pHorizontal) - mw) / 2
+            // Example: w = 300, padding 10 + 10, mw = 200 leaves 80 px, so the margin is 0 px on
+            // the left, 40 px in the centre and 80 px on the right. An mw wider than the inner
+            // width makes the margin negative, except on the left, where it stays 0.
+            val freeWidth = max(0, w - pHorizontal) - mw
+            lp.leftMargin = leftGap(freeWidth).toInt()
             // Setting layoutParams again requests a layout, so the new gravity and margin take
             // effect.
             seekBar.layoutParams = lp
         }
-
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /** Manual layout.  */
@@ -141,6 +178,37 @@
         applyRotation(this.width, this.height)
     }
 
+    /**
+     * Places the bar again after barGravity changes, on the same path that onSizeChanged takes.
+     * The size of this view stays the same in that case, so onSizeChanged itself does not run.
+     */
+    private fun repositionBar() {
+        // Without a size there is nothing to place yet; the first onSizeChanged does it.
+        if (width == 0 || height == 0) return
+
+        if (isRotated) {
+            applyRotation(width, height)
+        } else {
+            placeUpright(width, height)
+        }
+    }
+
+    /**
+     * The part of freeWidth that goes to the left of the bar according to barGravity. freeWidth is
+     * negative when the bar is wider than the inner width; the bar then overflows on the side away
+     * from the chosen edge, or equally on both sides when centred.
+     */
+    private fun leftGap(freeWidth: Int): Float {
+        // START and END become LEFT or RIGHT here.
+        val absoluteGravity =
+            Gravity.getAbsoluteGravity(barGravity, ViewCompat.getLayoutDirection(this))
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0.0f
+            Gravity.RIGHT -> freeWidth.toFloat()
+            else -> freeWidth * 0.5f
+        }
+    }
+
     /** Position or rotate the child view.  */
     private fun applyRotation(w: Int, h: Int) {
         val seekBar = childSeekBar
@@ -152,9 +220,12 @@
             val pHorizontal = paddingLeft + paddingRight
             val pVertical = paddingTop + paddingBottom
 
-            // Half the inner width left beside the bar's thickness: an inner width of 100 and
-            // measuredHeight 48 give space = 26, which centres the turned bar.
-            val space = (max(0, w - pHorizontal) - measuredHeight) * 0.5f
+            // The inner width left beside the bar's thickness, split by barGravity: an inner width
+            // of 100 and measuredHeight 48 leave 52, so spaceLeft is 0 on the left, 26 in the
+            // centre and 52 on the right. spaceRight is the remainder.
+            val freeWidth = max(0, w - pHorizontal) - measuredHeight
+            val spaceLeft = leftGap(freeWidth)
+            val spaceRight = freeWidth - spaceLeft
             val lp = seekBar.layoutParams
             // The child's long axis gets the inner height so that, once turned, it spans our
             // height; the reassignment also requests a new layout.
@@ -176,12 +247,13 @@
                     seekBar.rotation = 90.0f
                     if (isLTR) {
                         // Turning 90 degrees about the top-left corner swings the bar into
-                        // negative x, so shifting right by its thickness plus space brings it back
-                        // and centres it (48 + 26 = 74).
-                        seekBar.translationX = measuredHeight + space
+                        // negative x, so shifting right by its thickness plus spaceLeft brings it
+                        // back and leaves spaceLeft beside it (48 + 26 = 74 in the centre).
+                        seekBar.translationX = measuredHeight + spaceLeft
                         seekBar.translationY = 0.0f
                     } else {
-                        seekBar.translationX = -space
+                        // In RTL the shift is measured from the right edge, hence spaceRight.
+                        seekBar.translationX = -spaceRight
                         seekBar.translationY = measuredWidth.toFloat()
                     }
                 }
@@ -191,10 +263,10 @@
                     if (isLTR) {
                         // Turning 270 degrees about the top-left corner lifts the bar above the
                         // top edge, so shifting down by its length brings it back.
-                        seekBar.translationX = space
+                        seekBar.translationX = spaceLeft
                         seekBar.translationY = measuredWidth.toFloat()
                     } else {
-                        seekBar.translationX = -(measuredHeight + space)
+                        seekBar.translationX = -(measuredHeight + spaceRight)
                         seekBar.translationY = 0.0f
                     }
                 }
